When the custom target popup is opened without a listener, tapping confirm does nothing visible: the popup stays open and looks broken. Confirm should always close the popup, and still report the chosen target first whenever there is a listener to receive it.

In `onClick`, the confirm branch puts everything behind `listener != null`, including the call to `dismiss()`. That check treats a missing listener as a legal state, yet the outcome in that state is odd: the tap is swallowed, nothing is reported and the popup stays up. The cancel branch calls `dismiss()` with no condition, so the user can still get out that way, but a confirm button that does nothing reads as a fault. The comment at the top also says that confirm dismisses, without any exception.

The cause is that two separate concerns share one condition. Whether there is somebody to tell depends on the listener; whether the popup closes does not. I therefore move reading and reporting the value into a small private method, `sendSelectedTarget`, which keeps the null check, and let the confirm branch call it and then `dismiss()`. Rejecting a null listener up front would be the other route, but it would turn a state the class tolerates today into a failure, which is harsher than the problem deserves. Adding an else branch with a second `dismiss()` would work too, but it would repeat the call and leave the two concerns tangled.

Take the wheel resting on 5000. With a listener, the present lines call `onTargetSelected(5000)` and then dismiss, and the new lines do the same in the same order. With a null listener, the present lines skip the whole block and the popup remains; the new lines report nothing and dismiss. The order matters because a listener may rely on being called before the popup starts to close, so I keep it. The login info screen passes a real listener, so it sees no difference.

The header comment needs to say that confirm dismisses either way, and the remark about the popup staying open has to go because it stops being true. The explanation of the cast stays with the cast. A test should pin down that confirm with a null listener dismisses without throwing, that confirm with a listener reports the selected value once before dismissing, and that cancel dismisses without reporting anything.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup offering targets from 1000 to 50000 in steps of 1000 on one non-cyclic wheel.
  * onCreate binds the views and then fills the wheel; setupWheel sets no current item. Confirm
- * sends the selected value to the listener and dismisses, while cancel only dismisses.
+ * sends the selected value to the listener, if there is one, and dismisses either way, while
+ * cancel only dismisses.
  */
 package com.pelrovik.keepfit.module.ui.dialog;
 
@@ -67,15 +68,21 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.confirm) {
-            if (listener != null) {
-                // The cast holds because every item is an Integer; with a null listener, confirm
-                // leaves the popup open.
-                int target = (int) wheelAdapter.getItem(wheelView.getCurrentItem());
-                listener.onTargetSelected(target);
-                dismiss();
-            }
+            sendSelectedTarget();
+            dismiss();
         } else if (id == R.id.cancel) {
             dismiss();
+        }
+    }
+
+    /**
+     * 将当前选中的目标值回调给监听者，没有监听者时不回调
+     */
+    private void sendSelectedTarget() {
+        if (listener != null) {
+            // The cast holds because every item is an Integer.
+            int target = (int) wheelAdapter.getItem(wheelView.getCurrentItem());
+            listener.onTargetSelected(target);
         }
     }
 
